Calling getPosition on the drop-down adapter with the text of a displayed entry returns -1, so a caller cannot find which row to preselect. It should return the entry's displayed position, matching on text alone even when the entry is styled, and -1 when nothing matches.

The adapter keeps its entries in its own items array, and getItem reads from that array. ArrayAdapter also offers getPosition, the usual way to turn a value into an index for a spinner selection, but the inherited version searches ArrayAdapter's internal list. The entries read from the attribute are not in that list, so the lookup fails even for text that is on screen. The two methods therefore disagree: getItem(2) can return an entry that getPosition cannot find.

I override getPosition so that it walks items and returns the first matching index. Copying the entries into the internal list as well would leave two collections to keep in step, which is what the single array avoids. For the comparison I use TextUtils.equals rather than the equals method of the entries. Entries are CharSequence values, so one may be a styled SpannedString, and its equals method returns false for a plain String with the same characters. A caller looking up a label cares about its text.

Take the entries "Off", "15 minutes" and "30 minutes". At present getPosition("30 minutes") returns -1; with the override it returns 2, which is the index getItem accepts for that entry. Looking up "1 hour" gives -1 both before and after. If two entries have the same text, the lower index wins, as it does with a list's indexOf. A null argument is safe, because TextUtils.equals accepts null on either side, and it yields -1 unless the array holds a null entry.

One difference could reach a caller: an item held only in the internal list, for instance through the inherited add, has a position there today and will now give -1. That seems right, since getItem never returns such an item. The header comment names the methods that work on items, so getPosition belongs in that sentence too. A test should pin down a match at a non-zero index, a styled entry found by a plain String, duplicate texts, a missing text, and a lookup after addAll and after clear.

@@ -1,13 +1,14 @@
 /*
  * Spinner adapter whose entries come from the DropDownPreference entries attribute, read once at
  * construction. It keeps its own items array rather than ArrayAdapter's internal list, so getItem,
- * getCount, addAll and clear all work on that array. Drop-down rows are inflated from a TextView
- * layout and reused through a ViewHolder stored as the view tag.
+ * getPosition, getCount, addAll and clear all work on that array. Drop-down rows are inflated from
+ * a TextView layout and reused through a ViewHolder stored as the view tag.
  */
 package com.miui.xm_base.business.child_account
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +56,19 @@
         return items[position]
     }
 
+    /**
+     * Returns the position of the first entry with the same text as item, or -1 if there is none.
+     * Only the characters are compared, so a plain String also finds an entry that has styling.
+     */
+    override fun getPosition(item: CharSequence?): Int {
+        for (position in items.indices) {
+            if (TextUtils.equals(items[position], item)) {
+                return position
+            }
+        }
+        return -1
+    }
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
